Colour codes written with capital letters, such as "&A" or "&C", are left as literal text in colored chat messages. Players and config authors expect these to work like the lowercase forms. Both cases should be translated, and unknown codes should still stay literal.

Right now translateColorCodes does a single replaceAll with the pattern "&([0-9a-fk-or])". Only lowercase code letters match. The comment above it says so: "&A" or "&z" stay literal. sendColoredMessage passes its message through this method, so a message like "&AHi&R" reaches the player unformatted, with the ampersands showing. Codes typed in uppercase are a common habit, and nothing in the input tells the user why their colour was ignored.

Widening the character class to A-F and K-O,R is not enough by itself. A plain replaceAll with "§$1" would copy the uppercase letter through, giving "§A". Vanilla formatting helpers such as the strip pattern are written case-insensitively, but I want the output to look exactly like what TextFormatting itself produces. So I normalise the code character to lowercase. The code targets Java 8, which has no replaceAll overload that takes a function. I therefore use a precompiled Pattern with a Matcher find/appendReplacement/appendTail loop and lowercase each group. The replacement string is always "§" plus a letter or digit, never "$" or "\", so appendReplacement cannot misread it. This needs imports for Matcher and Pattern.

Lowercase input behaves as before. "&aHi&r" still gives "§aHi§r". The new case is "&AHi&R", which today returns "&AHi&R" unchanged and will now return "§aHi§r". Letters outside the code set, such as "&z" or "&Z", still do not match and stay literal. A doubled "&&a" still matches only the second ampersand and gives "&§a", the same as today. The Javadoc's list of supported codes and the inline comment both need to say that either case is accepted.

A test should check these things. Mixed-case input like "&Ab&c" should give "§ab§c". Uppercase letters outside the ranges, such as "&G" and "&Z", should be untouched. A string without codes should come back equal. A trailing lone "&" should stay as is.

@@ -4,6 +4,9 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility for chat message formatting
@@ -80,14 +83,23 @@
         sendMessage(player, message, TextFormatting.AQUA);
     }
     
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    
     /**
      * Translates color codes (&format) to Minecraft codes (§format)
-     * Supports codes 0-9, a-f, k-o, r
+     * Supports codes 0-9, a-f, k-o, r in either case
      */
     public static String translateColorCodes(String text) {
-        // Only lowercase codes match, so "&A" or "&z" stay literal. "&aHi&r" becomes "§aHi§r", and
-        // $1 keeps the matched code character.
-        return text.replaceAll("&([0-9a-fk-or])", "§$1");
+        // Codes match in either case and are written out lowercase, so "&aHi&r" and "&AHi&R" both
+        // become "§aHi§r". Letters outside the code set, such as "&z", stay literal.
+        Matcher matcher = COLOR_CODE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char code = Character.toLowerCase(matcher.group(1).charAt(0));
+            matcher.appendReplacement(result, "§" + code);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
